The payment password popup can only be submitted by tapping the commit button. Someone who types the password on the soft keyboard and presses the keyboard's done (or a hardware enter) key gets no submit. At most the keyboard closes and the popup stays open, so they have to reach for the button. Pressing the action key should submit exactly as the button does: an empty field shows the same toast and keeps the popup open, and a filled field goes to the caller's listener. Existing callers should see no other difference.

The popup inflates a layout holding an EditText for the password, a cancel text and a commit text. The commit text's click listener reads the field without trimming it. If `TextUtils.isEmpty` is true it shows the toast "请输入支付密码" and returns. Otherwise it calls `onDialogClick.onClick(v, payPsw)` with the clicked view and then dismisses. Nothing listens for editor actions on `pwPayPswEt`, so the keyboard's action key never reaches that logic. On a standard EditText, a done action with no listener only closes the soft keyboard. That leaves the user looking at a popup that still waits for a tap on commit, which is an awkward extra step on a screen whose whole job is to take one short secret and move on.

The need is tied to this popup's purpose rather than anything generic: it is a single-field entry form, and the natural way to finish it is the keyboard key. I want that key to run the same validation and the same callback as the button, so the two paths cannot drift apart.

To get there I take the body of the commit click handler out into a private `submit` method on the popup. It receives the context, the EditText, the view to report as the submit view, and the listener. The empty check, the toast text, the listener call before `dismiss()`, and the untrimmed read all move over unchanged, along with their comments, the listener one reworded to say the submit button view is passed whichever way the submit was triggered. The button's listener then just calls `submit` with its own view. I considered copying the check into the editor listener instead, since the constructor already builds everything from anonymous classes. Two copies of the password rules in one constructor is exactly the kind of thing that gets out of sync, so one method is better.

The second piece is an `OnEditorActionListener` on the password field. I also set the field's IME options to `IME_ACTION_DONE` so keyboards that respect it show a done key rather than something like "next". The layout probably uses a password input type, which is single line, so the action key should appear. Setting the option in code keeps the behaviour from depending on the layout, which I do not touch. I do not force the field single line in code, because that could change its input type or transformation.

The listener must cope with how keyboards actually report the key. A soft keyboard usually calls `onEditorAction` once with `IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, deliver an enter `KeyEvent` twice, once for down and once for up, often with `actionId` set to something other than done. If I submitted on every call, a filled field could fire the listener twice. So I submit only when the call is done or enter, and the event is either null or a key down. The matching key-up is still consumed by returning true, so enter does not reach the field a second time. Any other action returns false and keeps its default handling.

Which view the listener passes matters for callers. The interface comment promises the submit button view. The editor listener receives the EditText as its `TextView`, and passing that would quietly break the promise for any caller that checks the view. So I make the local `pwPayPswCommit` final and pass it from the editor path. The payment screen and both withdraw screens then get the same view whichever way the user submits. The interface, its method name and the constructor signature stay as they are, so every existing call site compiles and behaves the same when the button is tapped.

For example, if the field holds "123456" today and the user presses the keyboard's done key, the keyboard probably closes and the popup stays up with nothing sent to the listener. Under the new lines the same key press calls the listener with the commit button and "123456", and then the popup dismisses, just as a tap on commit does today. With an empty field, pressing done today does nothing visible beyond closing the keyboard. Afterwards it shows the toast "请输入支付密码" and keeps the popup open. A field of only spaces such as "   " passes the empty check on both paths, because the text is still not trimmed. I keep that as it is, since changing what counts as a valid password is not part of this task.

Cancel and the backdrop are unaffected. Cancel still hides the soft keyboard and dismisses, and touches on the root view outside `top_ll` still dismiss. I do not add keyboard hiding to the submit path, because the button never did it and callers may rely on the current focus handling. Only the file header comment needs mending: it now has to say that submit can come from the button or from the keyboard's done or enter key, with the same empty-field rule.

New imports are `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its nested `OnEditorActionListener` is what I use.

A test should pin down four things. First, an IME done action with a non-empty field calls the listener once, with the commit view and the exact text. Second, an enter key down followed by a key up produces a single listener call, and the up event is still reported as handled. Third, done with an empty field shows the toast, leaves the popup showing and never calls the listener. Fourth, tapping the commit button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a payment password in a full-screen popup over a dark backdrop and hands the entered
  * text to the caller. The constructor does not show the window, so the caller must display it
- * after creating it. Submit rejects an empty field with a toast and keeps the popup open;
- * otherwise it calls the listener and then dismisses. Cancel hides the soft keyboard before
+ * after creating it. Submit, from the button or the keyboard's done/enter key, rejects an empty
+ * field with a toast and keeps the popup open; otherwise it calls the listener and then
+ * dismisses. Cancel hides the soft keyboard before
  * dismissing, and touches on the backdrop outside the inner card dismiss the popup as well.
  */
 package com.belvoro.waterplatform.popupwindow;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
         View view = mLayoutInflater.inflate(R.layout.pw_pay_psw, null);
         final EditText pwPayPswEt = view.findViewById(R.id.pw_pay_psw_et);
         TextView pwPayPswCancel = view.findViewById(R.id.pw_pay_psw_cancel);
-        TextView pwPayPswCommit = view.findViewById(R.id.pw_pay_psw_commit);
+        final TextView pwPayPswCommit = view.findViewById(R.id.pw_pay_psw_commit);
         LinearLayout topll = view.findViewById(R.id.top_ll);
         // The empty listener makes the top card consume its touches, so taps inside it do not fall
         // through to the root listener that dismisses.
@@ -57,17 +60,24 @@
         pwPayPswCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is not trimmed, so leading or trailing spaces are kept, and a field
-                // of only spaces passes the empty check.
-                String payPsw = pwPayPswEt.getText().toString();
-                if (TextUtils.isEmpty(payPsw))
-                    ToastUtils.showToast(context, "请输入支付密码");
-                else {
-                    // The listener runs before dismiss and receives the submit view together with
-                    // the raw password text.
-                    onDialogClick.onClick(v, payPsw);
-                    dismiss();
+                submit(context, pwPayPswEt, v, onDialogClick);
+            }
+        });
+        //键盘完成键提交
+        pwPayPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwPayPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isDown) {
+                    // Report the commit button so callers get the same view as a tap on it.
+                    submit(context, pwPayPswEt, pwPayPswCommit, onDialogClick);
+                    return true;
                 }
+                // Swallow the matching key-up so enter does not submit or reach the field twice.
+                return isDone || isEnter;
             }
         });
         this.setContentView(view);
@@ -86,6 +96,24 @@
         });
     }
 
+    /**
+     * Shared submit path for the commit button and the keyboard action key.
+     */
+    private void submit(Context context, EditText pwPayPswEt, View submitView,
+                        setOnDialogClickListener onDialogClick) {
+        // The password is not trimmed, so leading or trailing spaces are kept, and a field
+        // of only spaces passes the empty check.
+        String payPsw = pwPayPswEt.getText().toString();
+        if (TextUtils.isEmpty(payPsw))
+            ToastUtils.showToast(context, "请输入支付密码");
+        else {
+            // The listener runs before dismiss and receives the submit button view together with
+            // the raw password text, whichever way the submit was triggered.
+            onDialogClick.onClick(submitView, payPsw);
+            dismiss();
+        }
+    }
+
     public interface setOnDialogClickListener {
         /**
          * Receives the submit button view and the non-empty password exactly as typed.
